On the guide's last page, the start button sends its message once for every tap. A quick double tap therefore asks to leave the guide twice, and the home page may be opened twice. Rapid repeated taps should count as one request. A separate tap after a pause of about a second must still work, so that someone who comes back to the guide can leave it again.

The click listener on the start button calls `listener.onMessage` directly with a new GUIDE_EXTRA message, and nothing remembers that a tap has already been handled. Leaving the guide is probably not instantaneous, because the message has to travel on before another page covers the window, so the button stays tappable for a short while. Each tap in that gap becomes a full request. Whoever receives GUIDE_EXTRA probably answers each one by asking for the home page. That still has to be checked, but the duplicate starts here, and here is where it is cheapest to stop.

A flag that lets the button work only once is the obvious alternative. I avoid it because the guide window may still sit underneath the home page, and a person who navigates back to it would find a dead button. Disabling the view has the same drawback and may also change how the button looks. Filtering where GUIDE_EXTRA is received would be worse still, since that message could legitimately come from elsewhere. A short quiet period on the button itself removes the duplicates and lets the button recover without any reset.

I measure the pause from the previous tap, ignored or not, rather than from the last one that was sent. Take taps at 5000, 5700 and 6400 ms on the device clock. Today they give three GUIDE_EXTRA messages. With the new check, the first finds `lastStartTap` at -1 and is sent, and the other two each come 700 ms after their predecessor, under the 1000 ms limit, so they are dropped. Measured from the sent tap, the third would be 1400 ms away and would slip through, although it belongs to the same burst. A later tap at 9000 ms is 2600 ms after the last one and is sent as usual. A gap of exactly 1000 ms also counts as a new tap.

The time of the last tap belongs to the window, not to a single page view, because a pager may discard an off-screen page and build it again, and a fresh button should not forget a tap made a moment earlier. I read `SystemClock.elapsedRealtime()` because it never jumps when the user or the network corrects the wall clock; a backward jump there could block the button for much longer than a second. The -1 start value keeps the very first tap from being compared with a time that never happened. Clicks arrive on the main thread, so the field needs no synchronisation.

The message itself stays GUIDE_EXTRA, and the first tap is passed on as promptly as before, so whoever listens has nothing to adapt. `PageManager` creates the handler with just its config, and that is unaffected. A test should pin down that one tap gives one message, that two taps 180 ms apart give one, that a steady burst longer than a second still gives one, and that a tap 1000 ms or more after the previous one gives a second.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -60,8 +61,31 @@
                 {R.drawable.img_guide_3, R.drawable.img_guide_text_3},
         };
 
+        /**
+         * The pause, in milliseconds, that must lie between two taps on the start button for the
+         * later one to count as a new request.
+         */
+        private static final long START_TAP_PAUSE_MS = 1000;
+
+        /** When the start button was last tapped, or -1 before the first tap. */
+        private long lastStartTap = -1;
+
         GuideWindow(FragmentActivity activity, MessageListener listener) {
             super(activity, listener);
+        }
+
+        /**
+         * Asks to leave the guide, once for each burst of taps. The button works again after a
+         * pause, so the guide can still be left if the user comes back to it.
+         */
+        private void leaveGuide() {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = lastStartTap >= 0 && now - lastStartTap < START_TAP_PAUSE_MS;
+            // Ignored taps count too, so a long burst does not get a second request through.
+            lastStartTap = now;
+            if (!repeated) {
+                listener.onMessage(MessageFactory.createEmptyMessage(MessageCodes.GUIDE_EXTRA));
+            }
         }
 
         @Override
@@ -95,7 +119,7 @@
                     start.setVisibility(position + 1 == PAGES.length ? View.VISIBLE : View.INVISIBLE);
                     // Every page's button gets the listener, but an invisible button receives no
                     // taps.
-                    start.setOnClickListener(v -> listener.onMessage(MessageFactory.createEmptyMessage(MessageCodes.GUIDE_EXTRA)));
+                    start.setOnClickListener(v -> leaveGuide());
                     parent.addView(page);
                     return page;
                 }
